NestScrollLayout only collapses or reveals its header while a child performs a nested scroll. A finger dragged vertically on the header itself moves nothing, although the header can fill much of the screen.

A vertical drag that begins on the visible header should move the layout within its existing range, then settle or fling on release according to the autoScroll setting. Pressing the header should also halt a settle or fling in progress. Taps and horizontal swipes on header content must keep working, and presses on the content view must behave as they do today. Presses on an empty header area may now be consumed.

The class comment describes the current model: the layout is a nested-scrolling parent, and it scrolls itself between 0 and the header height minus headerOffset while a child scrolls. That works when the finger is on a list that reports nested scrolling. A header made of images, text and buttons reports nothing, so a drag there gives the layout no reason to move. The user has to find the content area to collapse the header, and the taller the header is, the less of that area there is to find.

The missing piece is touch handling in the layout itself. It has to recognise a vertical drag that starts on the header, turn finger movement into scrollBy calls, and finish the gesture in the same way as a nested one. I do not need a second scrolling mechanism. The class comment says every position change goes through the clamped scrollTo and is reported to the optional OnScrollListener, so a header drag that uses scrollBy gets the bounds and the reporting without extra work.

One alternative is to ask every header to contain a nested-scrolling child, for example by wrapping it in a scroll view. That pushes the problem into each layout file and adds a scrolling container that has nothing of its own to scroll. Another is to call the nested-scroll callbacks from the touch code with the header as the target. Those callbacks are about sharing distance between a parent and a scrolling child, and here there is no such child. Direct handling is simpler to follow.

Recognition needs two entry points. If a button in the header takes the press, the layout sees later moves only in onInterceptTouchEvent, and returning true there takes the gesture away from the button. If no child takes the press, the framework sends the events to onTouchEvent and does not ask about interception again. Both paths therefore call startHeaderDragIfNeeded. Each move reaches only one of them, so the VelocityTracker does not record it twice, and the initial press is recorded only in beginHeaderTouch.

The press must land on the visible part of the header. In the layout's own coordinates the header ends at headerView's bottom minus scrollY, so beginHeaderTouch ignores a press at or below that line. It also ignores everything when getMaxScrollY is not positive, because there is no range to move through. A content press leaves activePointerId invalid, and onTouchEvent then goes straight to super, so content gestures keep their present route.

Take a 300 px header with an offset of 100, which gives a maximum of 200, and suppose the touch slop is 16. The finger goes down at y 150 with scrollY 0 and moves to y 130, almost straight up. Today scrollY stays 0 for the whole gesture. With the new code the 20 px distance exceeds the slop and the drag starts with lastTouchY at 130. A move to y 60 then scrolls by 70, so scrollY becomes 70. A further move to y -80 asks for 210 in total, and the clamp holds it at 200.

The drag starts from the current finger position, not from the original press, so the header does not jump by the slop distance. After the clamp takes effect, lastTouchY still follows the finger. If the finger turns round at y -80, the header begins to reveal at once instead of first working off the extra 10 px. Distance beyond the end of the range is not passed on to the content, which matches the narrow goal of moving the header.

Horizontal gestures need protection, since a header may well hold a pager or a horizontally scrolling row. The vertical distance must exceed both touchSlop and the horizontal distance before a drag starts. A child in the header may also scroll vertically and already be in a nested scroll with this layout. In that case getNestedScrollAxes contains the vertical axis, and startHeaderDragIfNeeded stands back, so two mechanisms never apply the same movement.

Direction matters too. Pulling down at scrollY 0, or pushing up at the maximum, cannot move anything, so such a gesture does not become a drag and an ancestor remains free to intercept it. Once a drag really starts, I ask the parent not to intercept, because a pager or another scrolling container around this layout could otherwise take over halfway through. The framework clears that request at the next press.

Release follows the two existing modes. With autoScroll on, dispatchTouchEvent already cancels a running settle and starts a new one from the current position on finger up or cancel, so the drag code must not start a fling as well. With autoScroll off, flingHeader uses the tracked velocity. A finger moving up has negative velocity while the scroll position must grow, so the sign is reversed before flingScroll is called. A release slower than the platform's minimum fling velocity simply leaves the header where it is.

A press on the header also has to stop motion that is still running. Otherwise the settle animation or the OverScroller would keep writing positions while the finger tries to set its own. beginHeaderTouch therefore calls cancelScrollAnimator and abortAnimation. In autoScroll mode a plain tap during a settle is harmless, because the release starts a fresh settle. In the other mode the header stays where the tap caught it, as scrolling views usually do. The comment on scrollAnimator has to mention this new reason for cancelling.

Clicks deserve care. onTouchEvent now returns true for a press on an empty part of the header, since the layout would otherwise never receive the moves. An ancestor that relied on that unclaimed press no longer gets it in its own onTouchEvent. Until a drag starts I still pass the events to super, so a click listener on the layout itself keeps working. When the drag starts, the long press is cancelled and the pressed state is cleared, and the release no longer reaches super as a click.

With several fingers, the drag follows activePointerId. If that finger lifts during a drag, the drag moves to a remaining finger, with lastTouchY reset and the velocity history cleared, so there is neither a jump nor a false fling. If it lifts before any drag, tracking ends, because the other finger may be resting on the content. HomeNestScrollLayout extends this class, so it still has to be checked whether it overrides either touch method; an override that does not call super would miss the new behaviour.

Tests should send touch sequences to a layout with known heights and check scrollY. The main cases are the 70 and 200 values above, and a mostly horizontal move that leaves scrollY at 0 and is not intercepted. A press below the header should leave onTouchEvent's result to super. Further cases are a tap that still clicks a header button, a release in each autoScroll mode, and a press during a running settle. A two-finger case should confirm that lifting the first finger does not move the header by the distance between the fingers.

@@ -3,6 +3,7 @@
  * nested-scrolling parent. While a child scrolls, it first scrolls itself between 0 and the header
  * height minus headerOffset, collapsing or revealing the header. onMeasure makes the layout taller
  * by that range and sizes the content to fill the space below the header strip that stays visible.
+ * A vertical drag that starts on the visible header scrolls through the same range directly.
  * With autoScroll on, lifting the finger animates to the nearer end. With autoScroll off, flings
  * run through an OverScroller that computeScroll advances frame by frame. Every position change
  * passes through the clamped scrollTo and is reported to an optional OnScrollListener.
@@ -16,11 +17,14 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.OverScroller
 import com.brivifen.xuanshangmao.AppIds.ShapeStyleable
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -43,10 +47,23 @@
      */
     private var autoScroll = false
     /**
-     * Kept so that a new nested scroll or a touch release can cancel a settle that is still
-     * running.
+     * Kept so that a new nested scroll, a press on the header or a touch release can cancel a
+     * settle that is still running.
      */
     private var scrollAnimator : ValueAnimator? = null
+
+    private val touchSlop:Int
+    private val minFlingVelocity:Int
+    private val maxFlingVelocity:Int
+    /**
+     * The finger that pressed the header, or INVALID_POINTER_ID while no header press is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var draggingHeader = false
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    private var lastTouchY = 0
+    private var velocityTracker:VelocityTracker? = null
 
     private var scrollListener:OnScrollListener? = null
     private var contentCanScrollListener:OnContentCanScrollListener? = null
@@ -97,6 +114,76 @@
         }
     }
     /**
+     * Follows a press on the visible part of the header and stops any motion still running. A
+     * press anywhere else is ignored.
+     */
+    private fun beginHeaderTouch(ev: MotionEvent){
+        endHeaderTouch()
+        if (getMaxScrollY() <= 0 || ev.y >= headerView!!.bottom - scrollY) return
+        cancelScrollAnimator()
+        scroller.abortAnimation()
+        activePointerId = ev.getPointerId(0)
+        downTouchX = ev.x
+        downTouchY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker!!.addMovement(ev)
+    }
+    /**
+     * Turns the press into a drag once it is clearly vertical and the layout can move that way. A
+     * vertical nested scroll already in progress keeps the gesture.
+     */
+    private fun startHeaderDragIfNeeded(ev: MotionEvent){
+        val index = ev.findPointerIndex(activePointerId)
+        if (draggingHeader || index < 0) return
+        if ((getNestedScrollAxes() and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) return
+        val dx = ev.getX(index) - downTouchX
+        val dy = downTouchY - ev.getY(index)
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) return
+        val canMove = if (dy > 0) scrollY < getMaxScrollY() else scrollY > 0
+        if (!canMove) return
+        draggingHeader = true
+        lastTouchY = ev.getY(index).toInt()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    private fun dragHeader(ev: MotionEvent){
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index).toInt()
+        scrollBy(0, lastTouchY - y)
+        lastTouchY = y
+    }
+    /**
+     * When the followed finger lifts, a running drag moves on to another finger; a press that has
+     * not become a drag is dropped.
+     */
+    private fun onHeaderPointerUp(ev: MotionEvent){
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) return
+        if (!draggingHeader){
+            endHeaderTouch()
+            return
+        }
+        val newIndex = if (index == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        lastTouchY = ev.getY(newIndex).toInt()
+        velocityTracker?.clear()
+    }
+    private fun flingHeader(){
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(activePointerId).toInt()
+        // A finger moving up has a negative velocity but increases scrollY.
+        if (abs(velocityY) >= minFlingVelocity) flingScroll(-velocityY)
+    }
+    private fun endHeaderTouch(){
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        draggingHeader = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    /**
      * Needs headerView set by onFinishInflate and a measured height. For example, a 300 px header
      * with an offset of 100 gives 200.
      */
@@ -108,6 +195,10 @@
         orientation = LinearLayout.VERTICAL
         scroller = OverScroller(context)
         nestedScrollHelper = NestedScrollingParentHelper(this)
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         val typedArray = context.obtainStyledAttributes(attrs, ShapeStyleable.NestScrollLayout)
         headerOffset = typedArray.getDimensionPixelOffset(0, 0)
         autoScroll = typedArray.getBoolean(1, true)
@@ -226,6 +317,46 @@
     override fun getNestedScrollAxes(): Int {
         return nestedScrollHelper.nestedScrollAxes
     }
+    /**
+     * Watches presses that a header child has taken, and takes them over once they become a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHeaderTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                startHeaderDragIfNeeded(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onHeaderPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return draggingHeader || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives header presses that no child took, and every drag after interception. Until a drag
+     * starts, super still sees the events so that clicks on the layout keep working.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(ev)
+        if (!draggingHeader) super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (draggingHeader) dragHeader(ev) else startHeaderDragIfNeeded(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onHeaderPointerUp(ev)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(ev)
+                // With autoScroll on, dispatchTouchEvent has already started the settle.
+                if (draggingHeader && !autoScroll) flingHeader()
+                endHeaderTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // On finger up or cancel with autoScroll on, any running settle is cancelled and a new one
         // starts from the current position; the event still reaches the children.
